When a drag ends, empty Home pages are removed, and the workspace should then settle on the page the user was on. If an empty page in front of the current page is removed, every later page shifts one index to the left while the scroll position does not. The workspace then lands on the next page instead of the one the user was looking at. Removing empty pages should leave the user on their own page.

onDragEnd walks the workspace children backward from childCount-2 down to 1 and removes every page whose getCount() is zero, after removeNulls. Only after that loop does it read home.currentPageIndex() and clamp the result to the last remaining page with Math.min. currentPageIndex is probably derived from the workspace scroll offset, the same way canAcceptDrop reads getScrollX() against pageWidth. Nothing in the removal loop touches the scroll offset. So the index read after the loop still names the old position, but the pages in pageContainer have moved under it. The Math.min clamp only handles the case where the position now lies past the end. It does nothing about a page disappearing in front of the user.

Take five workspace pages with the user on page 4, where page 2 was left empty during the drag. Today the loop removes child 2, currentPageIndex still returns 4, and Math.min(4, 4) is 4. scrollToPageIndex(4) then shows what was page 5. With the fix, the index is read as 4 before the loop, drops to 3 when child 2 goes, and Math.min(4, 3) scrolls to 3, which is the original page 4. Take a second case with the user on page 2 of three pages where only page 3 is empty. Page 3 is not in front of the user, so the index stays 2 under both versions.

The fix reads currentPageIndex once, before any removal, and decrements it each time a removed index is strictly smaller. The loop runs backward, so i is always the page's index before any lower page has been removed. That makes the comparison against the original position exact. I considered recomputing the position from scrollX after the loop. But the pages that were removed are gone by then, and the only place where the count of removed pages in front of the user is known is inside the loop. Keeping a running adjustment there is the smallest correct change. The existing Math.min clamp stays. It still matters when the current page and every page after it were removed: from page 5 with three pages left, the adjusted index may still exceed 3, and the clamp brings it to 3.

There is one edge case: the current page is itself empty and removed, so i equals pageIndex. It is deliberately not counted. The page that followed it slides into the same index, which matches what the user sees today in that case. If nothing follows, the clamp takes over. The index can never fall below 1 through the decrement, because only indices from 1 up to pageIndex-1 reduce it.

The later code that restarts draw tasks reads currentPageIndex again after scrollToPageIndex. By then the scroll has been corrected, so it needs no change. A test should build five pages, empty page 2, end the drag from page 4, and assert that the icons of the original page 4 are the ones displayed. A second test should empty only trailing pages and confirm that the landing page is unchanged.

@@ -77,6 +77,9 @@
     @Override
     final public void onDragEnd() {
         home.folderTitleView.exitEditMode();
+        // The page the user was on is remembered before any page is removed, since removing an
+        // empty page in front of it shifts every later page one index to the left.
+        int pageIndex = home.currentPageIndex();
         // Walks backward so that removeViewAt does not shift the indices still to be visited.
         for(int i = home.pageContainer.getChildCount() - 2; i > 0; i--) {
             IconGridView2 iconGridView2 = home.getPageView(i);
@@ -84,10 +87,13 @@
             if(iconGridView2.getCount() <= 0) {
                 iconGridView2.clearAllIcons();
                 home.pageContainer.removeViewAt(i);
+                // A removed page in front of the current one moves the current page down by one.
+                if(i < pageIndex) {
+                    pageIndex--;
+                }
             }
         }
     
-        int pageIndex = home.currentPageIndex();
         // Clamps to the last remaining workspace page: e.g. from page 5 with 3 pages left, it
         // scrolls to page 3.
         int lastPageIndex = Math.min(home.pageContainer.getChildCount() - 2, pageIndex);
